The search screen's history list goes stale. It is read from the stored histories only once, when the screen is created. When the user searches from the box, a hot keyword or a history entry, the result screen opens on top of this one. When they come back, the list still shows what was stored before that search, so the keyword they just used is missing until the screen is reopened. The history list should reflect the stored histories every time the screen comes back to the front. Clearing and the empty state should work as they do now.

Today onCreate calls init, and init runs initViewContent. That calls initHotSearchViewContent and then initSearchHistoryViewContent. The history method empties mSearchHistoryListView and reads CachePrefsUtils.getAllSearchHistories(). If there are stored entries, it installs a row click handler and sets a new SearchHistoriesAdapter over that array. Nothing else ever calls it, apart from the clear branch inside the row click handler, so the only reads of the stored histories happen at creation and after a clear.

The shared mOnSearchListener only starts SearchResultActivity with the "search_key" extra. It never finishes this activity, so the search screen stays in the back stack underneath the result screen. The keyword is probably written to the stored histories somewhere along that path, perhaps by SearchLayout or the result screen. This screen keeps whatever array it read in onCreate. It is reached from both the index and category fragments with a plain Intent, so it is a normal entry screen that users move back and forth through, and the staleness shows whenever they do.

Take an example. The screen opens with two stored histories, call them "a" and "b". The list shows "a" and "b" with tags 0 and 1, followed by the clear row with tag 2, because getCount is the array length plus one. The user taps the hot keyword 葡萄籽 and the result screen opens. Suppose that search is stored. On pressing back, the current code still shows "a", "b" and the clear row, because nothing re-reads the prefs. With the redraw moved into onResume, the list is rebuilt from whatever getAllSearchHistories now returns. Three entries would give tags 0 to 2 and the clear row at tag 3.

The fix is to draw the history list in onResume instead of in onCreate. onResume runs after onCreate on first start and again every time the activity returns to the front, so one call site covers both cases. Because the history call leaves initViewContent, the list is not built twice on first start. I considered onRestart, but it does not run on the first start, so the onCreate call would have to stay and there would be two paths doing the same job. startActivityForResult with a result check would need cooperation from SearchResultActivity and would still miss histories changed by other means.

The present method also reinstalls the row click handler on every call, and only when histories exist. If it now runs on every resume, that would create a fresh anonymous listener each time the screen comes forward. Mixing "install the handler" with "draw the rows" is also what makes the method awkward to reuse. I split it. A new private method installs the handler exactly once from initViewContent. initSearchHistoryViewContent keeps its name and only empties the list, reads the histories, returns early when there are none, and sets the adapter. The handler body does not change. It already reads mSearchHistoryListView.getAdapter() at click time, so it always works against whichever adapter the latest redraw set. Its clear branch still calls initSearchHistoryViewContent, which now is exactly the redraw.

One ordering detail matters. The old code always called setOnItemClickListener before setAdapter, so LinearLayoutForListView probably stores the listener and applies it to rows when an adapter is bound. With the split, the handler is installed in onCreate and the first adapter is set later in onResume, so that order holds. Every later redraw also happens after the handler is in place. If LinearLayoutForListView instead only decorated existing children, the old code would not have worked either, so I am confident the order is what counts. It is still worth checking when testing.

The empty cases behave as before. If the prefs return null or an empty array, the redraw has already called removeAllViews and returns, so the list is blank. No adapter is set, and with no rows there is nothing to click. After a clear, the same path runs and leaves the list blank. A case that was odd before now works naturally: the screen opens with no history, the user searches, and on return the list appears. Previously that needed a restart of the screen. It also worked only because the handler was installed inside the same non-empty branch.

The mOnSearchListener timing stays safe. initListener still runs inside init in onCreate, before the first onResume, so the field is set before any history row exists. Hot keyword views are still built before initListener, but their handler only dereferences the field on tap. The comment on the field says it is assigned after the hot and history views are built, which is no longer true of the history list. I reword it to say the history list is first drawn in onResume, after the assignment.

The file header describes onCreate filling both the hot-keyword and history views. It also says clearing re-runs the history setup. Both statements need mending so the header says the history list is redrawn from the stored histories in onResume and that clearing runs the same redraw. The comment at the top of initSearchHistoryViewContent, which explains that emptying first lets it serve as the redraw after a clear, gets a short addition saying it also serves every resume. I also put a comment at the call in initViewContent saying the rows themselves are drawn later.

Cost is not a concern. onResume also fires when the app returns from the background. The redraw is one prefs read and a handful of inflated TextViews, the same work the screen already did on creation. The hot keyword list is untouched and still built once, since its content is a fixed array. The analytics calls in onResume and onPause keep their pairing. I place the redraw right after super.onResume(), before MobclickAgent.onResume, which does not affect the timing those calls measure.

A test should pin down a few things. Opening the screen with stored histories shows them plus the clear row. Starting a search, storing a new keyword and pressing back shows the new keyword without recreating the activity. Opening with no histories and then returning after a search shows the list with working row clicks: an entry tap opens the result screen with that keyword in "search_key", and the last row clears. Tapping the clear row leaves the list blank, and after another search and return only the new entry appears. Rotating or backgrounding the screen should not duplicate rows, since every redraw starts with removeAllViews.

Nothing outside this activity changes. The fragments still start it with the same Intent. SearchResultActivity still receives the same extra. The adapter, its view types and the tag-to-position mapping are unchanged.

@@ -2,10 +2,12 @@
  * Builds a search screen with three entry points that all feed one shared listener: a search box
  * placed in the action bar, a fixed list of hot keywords, and the stored search history. That
  * listener opens SearchResultActivity with the chosen keyword in the "search_key" extra. onCreate
- * runs init, which finds the views and installs the action-bar box, then fills the hot-keyword and
- * history views, and only then creates the shared listener. The click handlers read that listener
- * field at click time, not when they are built, so it is already set when they run. Clearing the
- * history re-runs the history setup to redraw the list.
+ * runs init, which finds the views and installs the action-bar box, then fills the hot-keyword
+ * view and installs the history row click handler, and only then creates the shared listener. The
+ * click handlers read that listener field at click time, not when they are built, so it is already
+ * set when they run. The history list itself is redrawn from the stored histories in onResume, so
+ * it is current both on first display and on return from the result screen. Clearing the history
+ * runs the same redraw.
  */
 package com.ralnetix.mall.activities;
 
@@ -33,8 +35,9 @@
 
 	private SearchLayout mSearchLayout; // 搜索框
 	/**
-	 * Assigned in initListener after the hot and history views are built; the click handlers made
-	 * earlier dereference it only when tapped, by which time it is set.
+	 * Assigned in initListener after the hot-keyword view is built and before the history list is
+	 * first drawn in onResume; the click handlers dereference it only when tapped, by which time it
+	 * is set.
 	 */
 	private SearchLayout.OnSearchListener mOnSearchListener; // 搜索框, 搜索历史和热门搜索共用的搜索
 
@@ -87,7 +90,9 @@
 
 	private void initViewContent() {
 		initHotSearchViewContent();
-		initSearchHistoryViewContent();
+		// The history rows themselves are drawn in onResume, so that keywords stored while this
+		// screen was underneath another show up on return; only the row click handler is set here.
+		initSearchHistoryClickListener();
 	}
 
 	/**
@@ -106,18 +111,11 @@
 	}
 
 	/**
-	 * 初始化搜索历史的内容, 装有自定义item的ListView
-	 */
-	private void initSearchHistoryViewContent() {
-		// Emptying the list first lets this method serve as the redraw after a clear: with no
-		// stored histories it returns at once, leaving the list blank.
-		mSearchHistoryListView.removeAllViews();
-
-		String[] histories = CachePrefsUtils.getAllSearchHistories();
-		// 搜索历史没有数据, 或为空, 直接返回
-		if(histories == null || histories.length == 0) return;
-
-		// 搜索历史有数据, 则设置ListView每一项的点击事件
+	 * 设置搜索历史每一项的点击事件, 在onCreate中只设置一次
+	 */
+	private void initSearchHistoryClickListener() {
+		// Installed once, before the first adapter is set in onResume, so each redraw only has to
+		// swap the adapter; the handler reads the current adapter at click time.
 		mSearchHistoryListView.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +138,20 @@
 				}
             }
         });
+	}
+
+	/**
+	 * 初始化搜索历史的内容, 装有自定义item的ListView
+	 */
+	private void initSearchHistoryViewContent() {
+		// Emptying the list first lets this method serve as the redraw on every resume and after a
+		// clear: with no stored histories it returns at once, leaving the list blank.
+		mSearchHistoryListView.removeAllViews();
+
+		String[] histories = CachePrefsUtils.getAllSearchHistories();
+		// 搜索历史没有数据, 或为空, 直接返回
+		if(histories == null || histories.length == 0) return;
+
 		mSearchHistoryListView.setAdapter(new SearchHistoriesAdapter(histories));
 	}
 
@@ -273,6 +285,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the stored histories each time the screen comes to the front, including the
+		// first time: a search started here may store its keyword while the result screen is
+		// shown, and this activity stays underneath it.
+		initSearchHistoryViewContent();
 		MobclickAgent.onResume(this); // 统计时长
 	}
 
